The two ways of reading an error log file into the table model, the path constructor and loadData, each repeat the same four steps: read the events, hostname and IP, then notify listeners. If the file reading ever changes, both copies must be changed together. I want a single shared way of reading the file. What callers see should stay the same, including the different handling of a missing file.

Today the path constructor and loadData each hold their own copy of the same block. When the file exists, the block fills data from ErrorLogWriter.getDataVectorFromFile, sets hostname and IP from ErrorLogWriter.getHostname and ErrorLogWriter.getIP, and calls fireTableDataChanged. The two copies differ only in what happens when the file is missing. The constructor sets data to an empty Vector and leaves hostname and IP null. loadData throws ErrorLogLoadException("File not found"). That difference is a real contract: the comment on the constructor documents it, and the table code builds models with the constructor and reloads them with loadData. So the missing-file paths stay separate, and only the shared reading steps move into one private helper.

Another option is to have the constructor call loadData and catch ErrorLogLoadException to fall back to an empty Vector. That would work, but it uses an exception for an ordinary case the constructor already expects, and it makes the constructor depend on loadData's error text. A private readFile(path) helper that does only the four reading steps is simpler. Each caller keeps its own existence check and its own missing-file response. In loadData I also reverse the test so the throw comes first as a guard, and the normal path becomes a single call.

Behaviour has to stay exactly as it is. The constructor used to call fireTableDataChanged too. No listeners can be registered yet at that point, so the call does nothing there, and keeping it inside the shared helper changes nothing. The ErrorLogWriter calls already run in the constructor without a throws clause, so they throw no checked exceptions and the helper needs none. A failed loadData still throws before anything is assigned. The existing data, hostname and IP stay as they were, as they do now.

Two examples. Take a path to an existing log whose header names host "alpha". Under the present lines, both entry points set data to the file's events and hostname to "alpha", then fire a full refresh. Under the new lines, both reach readFile and end in the same state. Take a path that does not exist. The constructor now gives getRowCount() 0 and getHostname() null, and it will do the same. loadData now throws with message "File not found" and keeps the earlier rows, and it will do the same.

A test should pin down four things. The constructor on a missing path gives zero rows and a null hostname without throwing. loadData on a missing path throws ErrorLogLoadException and leaves a previously loaded row count and hostname unchanged. loadData on an existing file fires a table-data-changed event to a registered listener. The constructor and loadData on the same file give equal row counts and hostnames. The comment on the constructor stays accurate, so it needs no change.

@@ -47,12 +47,8 @@
 	super();
 	sort = new ErrorBrowserSorter();
 
-        if (new File(path).exists()) {
-	    data = ErrorLogWriter.getDataVectorFromFile(path);
-	    hostname = ErrorLogWriter.getHostname(path);
-	    IP = ErrorLogWriter.getIP(path);
-	    fireTableDataChanged();
-	}
+        if (new File(path).exists())
+	    readFile(path);
 	else
 	    data = new Vector();
     }
@@ -63,15 +59,21 @@
      * <br> loadData throws an ErrorLogLoadException if the file does not exist.
      */
     public void loadData(String path) throws ErrorLogLoadException {
-	if (new File(path).exists()) {
-	    data = ErrorLogWriter.getDataVectorFromFile(path);
-	    hostname = ErrorLogWriter.getHostname(path);
-	    IP = ErrorLogWriter.getIP(path);
-	    fireTableDataChanged();
-	}
-	else {
+	if (!new File(path).exists()) {
 	    throw new ErrorLogLoadException("File not found");
 	}
+	readFile(path);
+    }
+
+    /**
+     * readFile replaces the data, hostname and IP with what is stored in the file at path and
+     * tells listeners the whole table has changed. Callers must check that the file exists.
+     */
+    private void readFile(String path) {
+	data = ErrorLogWriter.getDataVectorFromFile(path);
+	hostname = ErrorLogWriter.getHostname(path);
+	IP = ErrorLogWriter.getIP(path);
+	fireTableDataChanged();
     }
     /**
      * deleteRow deletes a row from the data Vector and asks the viewer to
